DimensionLayer repeats the same plumbing in several places. Reading the selected features and selecting by query each carry their own copy of the code that turns errors into a failed Result while letting cancellation through. Selecting, unselecting and showing or hiding several features each spell out the same array conversion. The clone function and the featureTable getter use more temporaries than they need. Please reduce this to one definition per rule, so that a later correction cannot reach one function and miss another. Public signatures, results, failures and cancellation behaviour must stay as they are.

The clearest duplication is in the two suspend functions, getSelectedFeatures and the selectFeatures overload that takes QueryParameters and a SelectionMode. Each wraps its work in runCatching, stores the Result in a local, asks it for exceptionOrNull, rethrows if the exception is a CancellationException, and otherwise returns the Result. Only the core call inside the block differs. The error handling around it is the same statement for statement, and even the comments explain the same thing twice.

That error handling matters. runCatching catches every Throwable, including CancellationException, so without the rethrow a cancelled coroutine would receive a failed Result and carry on. A rule like that should have one definition. With two copies, somebody can adjust one and forget the other, and both functions would still compile and look right in ordinary use.

I therefore want a small private helper in the class that takes a block, runs it with runCatching, and rethrows cancellation. I call it runCatchingUnlessCancelled, because the name states the only difference from runCatching. It uses onFailure with the same CancellationException check and the same throw. onFailure returns the original Result, so success and every other failure pass through as they do now.

The helper has to be inline. The blocks call await, and I take await to be a suspending function, since both callers are suspend functions and it delivers the finished result. A lambda of plain type () -> T may only suspend when it is inlined into a suspend caller, which is how the present runCatching blocks work. An inline helper that calls block inside runCatching keeps that property, and the helper itself needs no suspend modifier. It is private, so nothing outside the class can start to depend on it.

I considered moving more into the helper, namely the CoreTaskWrapper conversion and the await call that unwraps the FeatureQueryResult. Those lines are also alike in both functions. However, such a helper would have to name the type of the core task or of its wrapper in its signature, and the present code never needs to spell out either type. Leaving the conversion at the call site also keeps each function readable: it shows which core operation starts and what comes out of it. The part that is easy to get wrong is the exception handling, and that is the part I share.

It is important that the conversion stays inside the block. Both functions use !! on the converted task and again on the converted query result. Today a null in either place raises a NullPointerException inside runCatching, so the caller gets a failed Result and no exception escapes. If I evaluated the core call before entering the helper, that exception would be thrown at the caller instead. Both new bodies keep the core call, the conversion and the await inside the lambda.

Two inputs show that the outcome is unchanged. Suppose the coroutine is cancelled while getSelectedFeatures waits and await throws a CancellationException. Under the present lines, result holds that exception, the type check succeeds, and it is thrown to the caller. Under the new lines, onFailure receives the same exception object, the same check succeeds, and the same object is thrown. Now suppose convertToPublic returns null for the task. Both versions return a Result whose exceptionOrNull is a NullPointerException, because that is not a CancellationException.

The second repetition is the array conversion. selectFeatures with an Iterable, setFeaturesVisible and unselectFeatures each call features.createCoreArray(CoreElementType.FEATURE). The element type is a fact about Feature and not a decision that each of these functions should make. I put it in a private extension on Iterable<Feature> named toCoreFeatureArray, and the three functions shrink to one call each. I leave its return type inferred, since the function is private and does nothing but forward to createCoreArray.

The comment about the FEATURE element type and the empty iterable sits only in selectFeatures today, although it applies to all three functions. It moves to the documentation of the extension. For an empty list, unselectFeatures passes an empty core array now and passes an empty core array afterwards, because the same call with the same element type produces it. No early return for the empty case is added, so the core layer is still called exactly when it is called today.

The featureTable getter reads the cached table into a nullable local, tests it for null, reassigns the local, writes the field and returns the local. That is the long form of an elvis expression with also. The shorter form reads the field once, converts the core table only when the field is null, and stores the converted table before returning it. On a first read with an empty field, both forms convert and store. On the second read, both return the stored instance without calling getFeatureTable again.

Precedence deserves a look there. The !! and also calls bind more tightly than the elvis operator, so also applies to the converted table only and the field is not rewritten when it already has a value. If the conversion yields null, !! throws before also runs, so the field stays null and a later read tries again, just as it does now. Neither form synchronizes the read and the write, and I do not change that.

In clone, the cast result is held in a typed local that is used once. I pass the cast expression directly to Factory.convertToPublic and join the two comments into one above it. The cast still happens before the factory is called, so an unexpected core type still raises ClassCastException, and the new wrapper is still separate from this layer. Elsewhere in the program, the layer factory also goes through DimensionLayer.Factory.convertToPublic with a CoreDimensionLayer, and that entry point is not affected.

I leave the public signatures alone, including the parameters and return types of the functions involved. The two suspend functions become expression bodies with the same declared Result<FeatureQueryResult>, which callers cannot tell apart from the present form. The imports also stay as they are: CancellationException, CoreElementType, createCoreArray and CoreTaskWrapper are all still used.

A test should pin down the exception rule for both suspend functions: a cancelled call must throw CancellationException, another error must come back as a failed Result, and a completed call must return the query result. For the array conversion, it is enough to check that each of the three functions hands over every feature, and that an empty list is accepted. For featureTable, two reads should return the same instance. These tests would probably need a stand-in for the core layer or a real native runtime, which still has to be checked.

@@ -67,12 +67,10 @@
     }
 
     public override fun clone(): DimensionLayer {
-        // The cast only succeeds if cloning a dimension layer yields a CoreDimensionLayer. Any
-        // other type throws ClassCastException.
-        val layer: CoreDimensionLayer = coreDimensionLayer.clone() as CoreDimensionLayer
         // The clone is a new core object, so the factory wraps it in a new DimensionLayer that is
-        // separate from this one.
-        return Factory.convertToPublic(layer)!!
+        // separate from this one. The cast throws ClassCastException if the clone is not a
+        // CoreDimensionLayer.
+        return Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!
     }
 
     /**
@@ -108,13 +106,9 @@
         get() {
             // The table is converted from the core layer on first access and then reused. Later
             // reads return the same instance.
-            var table: ArcGISFeatureTable? = _featureTable
-            if (table == null) {
-                table =
-                    ArcGISFeatureTable.Factory.convertToPublic(coreDimensionLayer.getFeatureTable())!!
-                _featureTable = table
-            }
-            return table
+            return _featureTable
+                ?: ArcGISFeatureTable.Factory.convertToPublic(coreDimensionLayer.getFeatureTable())!!
+                    .also { _featureTable = it }
         }
 
     /**
@@ -135,22 +129,11 @@
      * Gets the selected [Feature]s.
      *
      */
-    public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> {
-        // runCatching also catches a null result from either !! and returns it as a failure
-        // instead of throwing.
-        val result = runCatching {
+    public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> =
+        runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(coreDimensionLayer.getSelectedFeaturesAsync())!!
                 .await { fqr -> FeatureQueryResult.Factory.convertToPublic(fqr.getValueAsFeatureQueryResult())!! }
         }
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching catches CancellationException as well. Rethrowing it lets the caller's
-        // coroutine stop instead of carrying on with a failed Result.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
-    }
 
     /**
      * The location of the layer resource referenced if this layer type contains a reference to a URI.
@@ -182,11 +165,7 @@
      * @see selectFeature
      */
     public fun selectFeatures(features: Iterable<Feature>) {
-        // The features are passed as a core array with element type FEATURE. An empty iterable
-        // gives an empty array.
-        coreDimensionLayer.selectFeatures(
-            features.createCoreArray(CoreElementType.FEATURE)
-        )
+        coreDimensionLayer.selectFeatures(features.toCoreFeatureArray())
     }
 
     /**
@@ -200,8 +179,8 @@
     public suspend fun selectFeatures(
         parameters: QueryParameters,
         mode: SelectionMode
-    ): Result<FeatureQueryResult> {
-        val result = runCatching {
+    ): Result<FeatureQueryResult> =
+        runCatchingUnlessCancelled {
             // The mode decides how the matching features combine with the current selection. The
             // result holds every match, not only the newly selected features.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -212,15 +191,6 @@
             )!!
                 .await { fqr -> FeatureQueryResult.Factory.convertToPublic(fqr.getValueAsFeatureQueryResult())!! }
         }
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // As in getSelectedFeatures, cancellation must leave the coroutine rather than be returned
-        // as a Result.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
-    }
 
     /**
      * Sets whether a particular feature of the layer is visible.
@@ -237,9 +207,7 @@
      * @see DimensionLayer.setFeatureVisible
      */
     public fun setFeaturesVisible(features: Iterable<Feature>, isVisible: Boolean) {
-        coreDimensionLayer.setFeaturesVisible(
-            features.createCoreArray(CoreElementType.FEATURE), isVisible
-        )
+        coreDimensionLayer.setFeaturesVisible(features.toCoreFeatureArray(), isVisible)
     }
 
     /**
@@ -257,10 +225,32 @@
      * @see DimensionLayer.unselectFeature
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreDimensionLayer.unselectFeatures(
-            features.createCoreArray(CoreElementType.FEATURE)
-        )
-    }
+        coreDimensionLayer.unselectFeatures(features.toCoreFeatureArray())
+    }
+
+    /**
+     * Converts the features to a core array with element type FEATURE. An empty iterable gives an
+     * empty array.
+     *
+     */
+    private fun Iterable<Feature>.toCoreFeatureArray() = createCoreArray(CoreElementType.FEATURE)
+
+    /**
+     * Runs the [block] and returns its outcome as a [Result]. Any exception, including one from a
+     * failed !! inside the block, is returned as a failure instead of being thrown.
+     *
+     * The only exception to this is [CancellationException]. It is rethrown, which lets the
+     * caller's coroutine stop instead of carrying on with a failed Result.
+     *
+     * The function is inline so that the block can call suspending functions.
+     *
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { exception ->
+            if (exception is CancellationException) {
+                throw exception
+            }
+        }
 
     internal object Factory : WrapperCachingFactory<CoreDimensionLayer, DimensionLayer>(::DimensionLayer)
 }
